The shop builds its item icons for categories 4, 6, 7 and 8 through a long hand-written if/else chain, one branch per item id, each repeating the same three lines. The chain is hard to read and easy to break when an item is added. There is also a real fault: an id in those categories with no branch gets no icon at all. The list then holds fewer entries than the id list, and selecting an entry buys or uses the wrong item. The icons should come from one readable definition, and the list should always hold exactly one entry per item. Every existing item must keep its current sprite file and speed.

When the menu is rebuilt, onAction with event 0 takes the id list for the category from GameConstants.categoryItems and stores it in the static itemIds. It then creates an ItemSelector and adds at most one icon per loop pass. For categories 4, 6, 7 and 8 each pass goes through a nested if/else on itemIds[i]. Every branch builds a SpriteAnimation from a file name, loads the data for that same name from GameConstants.resources, sets a speed and calls addItem. Every other category gets the shared icons_shop.bin sprite tagged with the category. The whole construct runs to roughly a hundred and sixty lines. The only thing that varies between branches is three values: the id, the file and the speed.

Beyond the bulk there is a correctness problem. In the animated categories, an id with no matching branch falls through every test, and nothing is added to itemList for that pass. Everything downstream assumes the list and itemIds line up. The next rebuild reads selectedIndex from itemList.getCurrent() and indexes itemIds with it. KIND_USE indexes itemIds[itemList.getCurrent()] directly. Take category 7 with ids {600, 606, 601}. Today the list shows two icons, awning.bin and statue.bin. Choosing the second icon gives index 1, so the shop shows and charges for 606 while the player picked the statue. The unlock branch of KIND_USE reads itemIds[selectedIndex] and unlocks whatever plot plotIds maps 606 to. The list can never reach index 2. Today every id in the branches happens to be covered, but nothing holds that in place when categoryItems grows.

I want the icon rules to be data instead of control flow. The code itself suggests two ways. One is to keep the chain and add a trailing else in each category block. That fixes the misalignment but leaves four copies of the same pattern, and the speed values stay scattered over a hundred lines. The other is a table. Each row carries category, item id and speed, with a parallel array of file names in the same order. One small static method, createIcon, looks up the row for a category and id and builds the sprite. If no row matches, it returns the shared icons_shop.bin sprite tagged with the category. The loop in event 0 shrinks to a single addItem call per id, and it can no longer skip an id.

I split the table into an int[][] of {category, id, speed} and a String[] of files. An Object[][] with mixed types would need casts on every read. The file is plain Java ME style with no generics or small value classes, so parallel arrays fit it. I lay the rows out one per line, in the order the chain used, with the file array in the same order. The existing remark that 602, 604 and 603 share sport.bin with speeds 4, 6 and 5 stays next to those rows, because it is still the thing a reader would stumble over.

The table also answers a second question the file asks twice in different words. The hint field is shown only when the category is not 4, 6, 7 or 8, which is exactly the set of categories with animated icons. I add hasAnimatedIcons, which scans the first column of the table, and use it for that check. The hint rule then follows the table when a category gains or loses animated sprites. The categories in the table are exactly 4, 6, 7 and 8, so the check returns the same answer for every category it answers today.

I leave the allow check in KIND_USE alone on purpose. It also lists categories, but it tests against 0, 1, 2 and 3 to decide between the plot-unlock rule and the stock rule. Category 5 is not animated but still unlocks a plot. Tying that rule to the icon table would be wrong.

The fallback for an unmatched id in an animated category is the shared icons_shop.bin sprite tagged with the category, the same treatment every non-animated item gets. Whether that sheet has a sensible frame for categories 4 to 8 still has to be checked. Still, a possibly plain icon is far better than a list that silently shifts every later index by one. For every id the chain knows today the result is unchanged. With category 4 and ids {650, 651, 652}, the table gives ball.bin at speed 8, bone.bin at 7 and duck.bin at 7. That is the same files, speeds and order as the branches produced.

Resource loading stays exactly as before. The file name goes to the SpriteAnimation constructor together with the cast result of GameConstants.resources.load on the same name. Only the place where the name comes from moves. For the shared icon, createIcon sets icon.category as the old else branch did. For non-animated categories the call order per item is unchanged: construct, tag, add.

createIcon is static because it needs nothing from the instance except the category it is given. hasAnimatedIcons is static for the same reason. That matches the static itemIds, but being private they cannot be reached from a test in the same package. Neither is public. Callers keep using only the constructor, reset and onAction, which keep their signatures. Creating the screen with new, calling reset with a category, and sending onAction(null, 1) behave as before for every category whose ids are all in the table.

Three comments need updating. The class header says nothing about icons, so I add one sentence stating that the list holds one icon per id, taken from the table or the shared icon. The comment on category says it picks the icons. I add that the icon table decides which categories animate. The comment on itemIds says it is indexed by the list's selection. That is only true if the list has one entry per id, so I state that guarantee there, since everything in KIND_USE rests on it.

Edge cases. An empty itemIds still throws at itemIds[selectedIndex], as the existing comment warns, and the new loop changes nothing there. The same id appearing twice in a category gets two icons from the same row, just as the chain would have produced. A category number outside 0 to 8 has no rows, so it gets shared icons and the hint field, again as before. A row that names a category but a missing file would fail in resources.load. That is the same failure a branch with a bad name would have hit.

The lookup is a linear scan over eighteen rows per item. This runs once per rebuild for each entry, which is negligible next to loading sprite data. A hashtable would add more code than it saves.

A test should pin down that each animated category still produces its old file and speed for every known id. The three sport.bin entries matter most, since their speeds 4, 6 and 5 are easy to shuffle. The test should also check that an unknown id in an animated category still yields an icon, so that rebuilding with such an id and then sending onAction(null, 1) acts on the item actually at the selected position. It should confirm that the hint field stays absent for categories 4, 6, 7 and 8 and present for the rest. A test in the package cannot reach createIcon and hasAnimatedIcons directly, since both are private.

@@ -5,7 +5,8 @@
  * is given this screen, and its close entry and action button carry KIND_CLOSE and KIND_USE. A
  * purchase checks room or funds, charges the wallet, then updates a plot, the house storage or a
  * schedule, and sets finished. The id list is static, so every instance shares it and each rebuild
- * replaces it.
+ * replaces it. The item list always holds one icon per id: an animated sprite from a single table
+ * for the categories listed there, and the shared shop icon for every other item.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 {
   /**
    * Picks the item list, the icons and the buy or use rules: 0 and 1 are stocked items, 2 goes to
-   * house storage, 3 is a scheduled item, and the rest unlock plots.
+   * house storage, 3 is a scheduled item, and the rest unlock plots. The icon table decides which
+   * categories show animated sprites.
    */
   private int category;
   /**
    * Ids of the current category's items, refilled from categoryItems on every rebuild and indexed
-   * by the list's selection.
+   * by the list's selection. itemList gets exactly one icon per id, so the two keep the same
+   * length and order.
    */
   private static int[] itemIds;
   
@@ -34,6 +37,55 @@
   private static int KIND_NONE = 0;  
   private static int KIND_USE = 1;  
   private static int KIND_CLOSE = 2;
+  
+  /**
+   * Animated list icons, one row per item: category, item id and speed. ANIMATED_ICON_FILES holds
+   * the sprite file for each row in the same order. A category with rows here shows no hint field;
+   * an id it lacks falls back to the shared icons_shop.bin sprite.
+   */
+  private static final int[][] ANIMATED_ICONS =
+  {
+    { 4, 650, 8 },
+    { 4, 651, 7 },
+    { 4, 652, 7 },
+    { 6, 550, 5 },
+    { 6, 551, 1 },
+    { 6, 552, 5 },
+    { 6, 553, 4 },
+    { 6, 554, 2 },
+    { 6, 555, 1 },
+    { 6, 556, 0 },
+    { 7, 600, 2 },
+    { 7, 601, 4 },
+    // Ids 602, 604 and 603 share sport.bin and differ only in speed: 4, 6 and 5.
+    { 7, 602, 4 },
+    { 7, 604, 6 },
+    { 7, 605, 4 },
+    { 7, 603, 5 },
+    { 8, 700, 7 },
+    { 8, 701, 7 }
+  };
+  private static final String[] ANIMATED_ICON_FILES =
+  {
+    "ball.bin",
+    "bone.bin",
+    "duck.bin",
+    "tree.bin",
+    "green_lamp.bin",
+    "tv2.bin",
+    "cupboard.bin",
+    "presents.bin",
+    "candle.bin",
+    "shapka.bin",
+    "awning.bin",
+    "statue.bin",
+    "sport.bin",
+    "sport.bin",
+    "fountain.bin",
+    "sport.bin",
+    "dragon.bin",
+    "cat.bin"
+  };
   
   /**
    * Menu widgets, all built by onAction event 0 and cleared by reset.
@@ -124,175 +176,13 @@
       
       itemList = new ItemSelector(0);
       itemList.setCurrent(selectedIndex);
-      // Categories 4, 6, 7 and 8 get an animated sprite for each known item id, each with its own
-      // speed. Every other category uses the shared icons_shop.bin sprite, tagged with the
-      // category.
+      // Every id gets exactly one icon, so the list's selection always indexes itemIds correctly.
       for (int i = 0; i < itemIds.length; ++i)
-      {
-        if (category == 4)
-        {
-          SpriteAnimation icon;
-          
-          if (itemIds[i] == 650)
-          {
-            // Each sprite gets its file name together with the data GameConstants.resources loads
-            // under that same name.
-            icon = new SpriteAnimation("ball.bin", (String) GameConstants.resources.load("ball.bin"));
-            icon.setSpeed(8);
-            itemList.addItem(icon, true);
-          }
-          else
-          if (itemIds[i] == 651)
-          {
-            icon = new SpriteAnimation("bone.bin", (String) GameConstants.resources.load("bone.bin"));
-            icon.setSpeed(7);
-            itemList.addItem(icon, true);
-          }
-          else
-          if (itemIds[i] == 652)
-          {
-            icon = new SpriteAnimation("duck.bin", (String) GameConstants.resources.load("duck.bin"));
-            icon.setSpeed(7);
-            itemList.addItem(icon, true);
-          } 
-        } 
-        else
-          if (category == 6)
-          {
-            SpriteAnimation icon;
-            
-            if (itemIds[i] == 550)
-            {
-              icon = new SpriteAnimation("tree.bin", (String) GameConstants.resources.load("tree.bin"));
-              icon.setSpeed(5);
-              itemList.addItem(icon, true);
-            }
-            else
-            if (itemIds[i] == 551)
-            {
-              icon = new SpriteAnimation("green_lamp.bin", (String) GameConstants.resources.load("green_lamp.bin"));
-              icon.setSpeed(1);
-              itemList.addItem(icon, true);
-            } 
-            else
-            if (itemIds[i] == 552)
-            {
-              icon = new SpriteAnimation("tv2.bin", (String) GameConstants.resources.load("tv2.bin"));
-              icon.setSpeed(5);
-              itemList.addItem(icon, true);
-            }
-            else
-            if (itemIds[i] == 553)
-            {
-              icon = new SpriteAnimation("cupboard.bin", (String) GameConstants.resources.load("cupboard.bin"));
-              icon.setSpeed(4);
-              itemList.addItem(icon, true);
-            }
-            else
-            if (itemIds[i] == 554)
-            {
-              icon = new SpriteAnimation("presents.bin", (String) GameConstants.resources.load("presents.bin"));
-              icon.setSpeed(2);
-              itemList.addItem(icon, true);
-            }
-            else
-            if (itemIds[i] == 555)
-            {
-              icon = new SpriteAnimation("candle.bin", (String) GameConstants.resources.load("candle.bin"));
-              icon.setSpeed(1);
-              itemList.addItem(icon, true);
-            }
-            else 
-            if (itemIds[i] == 556)        
-            {
-              icon = new SpriteAnimation("shapka.bin", (String) GameConstants.resources.load("shapka.bin"));
-              icon.setSpeed(0);
-              itemList.addItem(icon, true);             
-            } 
-          }
-          else
-            if (category == 7)
-            {
-              SpriteAnimation icon;
-              
-              if (itemIds[i] == 600)
-              {
-                icon = new SpriteAnimation("awning.bin", (String) GameConstants.resources.load("awning.bin"));
-                icon.setSpeed(2);
-                itemList.addItem(icon, true);
-              }
-              else
-              if (itemIds[i] == 601)
-              {
-                icon = new SpriteAnimation("statue.bin", (String) GameConstants.resources.load("statue.bin"));
-                icon.setSpeed(4);
-                itemList.addItem(icon, true);
-              }
-              else
-              if (itemIds[i] == 602)
-              {
-                icon = new SpriteAnimation("sport.bin", (String) GameConstants.resources.load("sport.bin"));
-                icon.setSpeed(4);
-                itemList.addItem(icon, true);
-              }
-              else
-              if (itemIds[i] == 604)
-              {
-                // Ids 602, 604 and 603 share sport.bin and differ only in speed: 4, 6 and 5.
-                icon = new SpriteAnimation("sport.bin", (String) GameConstants.resources.load("sport.bin"));
-                icon.setSpeed(6);
-                itemList.addItem(icon, true);
-              }
-              else
-              if (itemIds[i] == 605)
-              {
-                icon = new SpriteAnimation("fountain.bin", (String) GameConstants.resources.load("fountain.bin"));
-                icon.setSpeed(4);
-                itemList.addItem(icon, true);
-              }
-              else
-              if (itemIds[i] == 603)
-              {
-                icon = new SpriteAnimation("sport.bin", (String) GameConstants.resources.load("sport.bin"));
-                icon.setSpeed(5);
-                itemList.addItem(icon, true);
-              }
-            }    
-            else
-              if (category == 8)
-              {
-                SpriteAnimation icon;
-                
-                if (itemIds[i] == 700)
-                {
-                  icon = new SpriteAnimation("dragon.bin", (String) GameConstants.resources.load("dragon.bin"));
-                  icon.setSpeed(7);
-                  itemList.addItem(icon, true);
-                } 
-                else
-                if (itemIds[i] == 701)  
-                {
-                  icon = new SpriteAnimation("cat.bin", (String) GameConstants.resources.load("cat.bin"));
-                  icon.setSpeed(7);
-                  itemList.addItem(icon, true);
-                }
-              }          
-              else
-              {
-                // Here every item gets the same icon file, tagged with the category instead of an
-                // item id.
-                SpriteAnimation icon = new SpriteAnimation("icons_shop.bin", (String) GameConstants.resources.load("icons_shop.bin"));  
-                icon.category = category;
-                itemList.addItem(icon, true);               
-              }
-      }
+        itemList.addItem(createIcon(category, itemIds[i]), true);
       menu.add(itemList);
       
-      // Only non-animated categories show the item description.
-      if ( (category != 4)
-        && (category != 6) 
-        && (category != 7) 
-        && (category != 8) )
+      // Only categories without animated icons show the item description.
+      if (!hasAnimatedIcons(category))
       {
         hintField = new HintField(new Message(""), 2, 1);
         hintField.setText(caption);
@@ -645,4 +535,43 @@
     x = Level.bounds.width - 1 - 16 - goldText.width(0);     
     goldText.paint(g, x, 0, 1);
   }
+  
+  /**
+   * Tells whether the category shows animated sprites, that is whether ANIMATED_ICONS has a row
+   * for it.
+   */
+  private static boolean hasAnimatedIcons(final int category)
+  {
+    for (int i = 0; i < ANIMATED_ICONS.length; ++i)
+    {
+      if (ANIMATED_ICONS[i][0] == category)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Builds the list icon for one item. A matching ANIMATED_ICONS row gives its sprite file, loaded
+   * under that same name from GameConstants.resources, and its speed. Any other item gets the
+   * shared icons_shop.bin sprite tagged with the category, so no id is left without an entry.
+   */
+  private static SpriteAnimation createIcon(final int category, final int itemId)
+  {
+    SpriteAnimation icon;
+    
+    for (int i = 0; i < ANIMATED_ICONS.length; ++i)
+    {
+      if ( (ANIMATED_ICONS[i][0] == category) && (ANIMATED_ICONS[i][1] == itemId) )
+      {
+        final String file = ANIMATED_ICON_FILES[i];
+        icon = new SpriteAnimation(file, (String) GameConstants.resources.load(file));
+        icon.setSpeed(ANIMATED_ICONS[i][2]);
+        return icon;
+      }
+    }
+    
+    icon = new SpriteAnimation("icons_shop.bin", (String) GameConstants.resources.load("icons_shop.bin"));
+    icon.category = category;
+    return icon;
+  }
 }
